User data, a charm level or a top-three fans list handed to MyHeaderView before initHeader has run is silently thrown away. The header then comes up without it and stays that way until someone sends the value again, so callers have to get their ordering exactly right. Let these three setters be called at any time: the latest early value should show once the header is built. If the callback already supplies a user at that point, that user should still win over an early one. Calls made after initHeader should behave as they do today.

The three setters here all depend on headerView, and each of them quietly does nothing while it is null. setUser passes a non-null user to setData, whose whole body sits behind a headerView null check. setCharmLevel only acts when headerView is an instance of PersonInfoHeader, which a null reference never is, and its comment says outright that it does nothing before initHeader. setTopThreeFans has its own null check. In none of these cases is the value stored, so the caller gets no sign that it went nowhere.

That matters because these values probably come from loads that finish on their own schedule, while the header is built at a moment chosen by the screen. Take setCharmLevel(7) followed by initHeader. Under the present lines the instanceof test is false, the 7 is dropped, and the new header never hears of it. What I want is for the 7 to wait and be handed over as soon as the header is there.

One alternative is to have the early setters call initHeader themselves. I don't like that: building the header uses callBack, which may not be set yet at that point, and it would make a plain setter add a view as a side effect. Throwing an exception on early calls would be honest, but it would break callers who get away with the silent no-op today. Remembering the value is the mildest option and keeps the moment of construction where it is.

So I keep three private fields, one per value, where null means nothing is waiting. The charm level is an int at the setter, so its field is an Integer. That way setCharmLevel(0) before the header exists is a real held value and not mistaken for the absence of one. I don't need to reserve any special number, and I don't need to know which levels are legal.

The replay belongs at the very end of initHeader, after listPresenter has been created and given its callback. setData only asks for a list load when listPresenter is non-null, so replaying a held user any earlier would fill the header but skip the list. With the replay last, a user whose uid is 1001 and who arrives early, with no user on the callback, reaches the header together with its tab index, and loadData is called with 1001. Today the same sequence gives no header data and no load.

The callback's user needs some care. initHeader already passes callBack.getUser() to setData before it creates the list presenter, and that path should keep its result. If both that user and an early one exist, letting the early one run afterwards would change what the screen shows now. I therefore have setData clear the held user whenever a user actually reaches the header. The callback's user then cancels the waiting one without initHeader having to compare the two, and no extra list load appears on that path.

Within the replay the order is user first, then charm level, then fans. PersonInfoHeader may well reset parts of itself when it is given a user. I have not confirmed that, but putting the more specific values last is safe either way. It also matches the natural order in which a caller would make these calls on a finished header.

There is a smaller trap: while initHeader is still working, something it triggers could call setCharmLevel or setTopThreeFans synchronously with a fresher value. headerView is already set by then, so the value goes straight through, and a later replay would overwrite it with the older one. Clearing the held value in the branch that talks to the header avoids this. It also means the replay can simply call the public setters, which empty the fields as they go.

Null inputs keep their meaning. setUser(null) is still ignored and leaves an earlier held user in place. setTopThreeFans(null) before the header exists replaces any held list with nothing, which fits the rule that the latest call counts, and a fresh header has no list from us to clear. Once the header exists, null is still forwarded to it. The held list is kept by reference and not copied, so a caller who alters it in the meantime will see the altered contents shown. The setCharmLevel comment becomes false and has to be rewritten.

Tests should pin down a few sequences. An early charm level, including 0, reaches the header once after initHeader. Two early fan lists result in only the second being applied. An early user without a callback user is shown and starts a list load. An early user alongside a callback user leaves the callback's user in the header. Finally, calls made after initHeader should go directly to the header as before, with nothing replayed later.

@@ -28,6 +28,15 @@
     HeaderPresenter headerPresenter;
 
     ListPresenter listPresenter;
+
+    /**
+     * Values handed over before initHeader has built the header. Null means nothing is waiting.
+     */
+    private UserInfo pendingUser;
+
+    private Integer pendingCharmLevel;
+
+    private List<Object> pendingTopThreeFans;
 
     public MyHeaderView(Context context) {
         super(context);
@@ -61,6 +70,23 @@
             }
             listPresenter = new ListPresenter(callBack.getFragment());
             listPresenter.setCallback(new ListCallback(this));
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Hands over the values that arrived before the header existed. The user goes first, so that
+     * filling in the profile cannot wipe the charm level or the fans.
+     */
+    private void applyPendingValues() {
+        if (pendingUser != null) {
+            setData(pendingUser);
+        }
+        if (pendingCharmLevel != null) {
+            setCharmLevel(pendingCharmLevel);
+        }
+        if (pendingTopThreeFans != null) {
+            setTopThreeFans(pendingTopThreeFans);
         }
     }
 
@@ -118,19 +144,32 @@
 
     }
 
+    /**
+     * A user that arrives before initHeader is kept and shown once the header is built, unless
+     * the callback supplies a user of its own by then.
+     */
     @Override
     public void setUser(UserInfo user) {
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
+        if (headerView == null) {
+            pendingUser = user;
+        } else {
             setData(user);
         }
     }
 
     /**
      * Charm level is applied only when the header is a PersonInfoHeader, which is the type
-     * initHeader creates. Before initHeader it does nothing.
+     * initHeader creates. Before initHeader the latest level is kept and applied once the header
+     * is built.
      */
     public void setCharmLevel(int charmLevel) {
-        if (headerView instanceof PersonInfoHeader) {
+        if (headerView == null) {
+            pendingCharmLevel = charmLevel;
+        } else if (headerView instanceof PersonInfoHeader) {
+            pendingCharmLevel = null;
             ((PersonInfoHeader) headerView).setCharmLevel(charmLevel);
         }
     }
@@ -142,7 +181,10 @@
 
     @Override
     public void setTopThreeFans(List<Object> fansList) {
-        if (headerView != null) {
+        if (headerView == null) {
+            pendingTopThreeFans = fansList;
+        } else {
+            pendingTopThreeFans = null;
             headerView.setTopThreeFans(fansList);
         }
     }
@@ -180,6 +222,8 @@
      */
     private void setData(UserInfo user) {
         if (headerView != null && user != null) {
+            // A user that reaches the header replaces one that is still waiting.
+            pendingUser = null;
             headerView.setUser(user);
             headerView.setTabIndex(user.getTabIndex());
             if (listPresenter != null) {
